The sample server only looks up the owners hard-coded in it. Anyone checking the stored state afterwards, such as whether a removed owner is really gone, has to edit and rebuild it. Owners given on the command line should be looked up by primary key at the end, leaving the no-argument output unchanged.

At the moment `main` ignores `args` completely. The second session begins on a new connection, looks up bob, removes alice and prints `findByMinBalance(5)` again. Then it commits. The only primary keys it ever queries are "o\"neil\\" and "bob" in the first session, and "bob" in the second. That leaves no way to ask afterwards whether "alice" is gone, or what "unit #2" holds, without changing the source. The code generator test runs the class with no arguments and reads its output, so any new output has to depend on arguments being present.

I want the extra lookups at the very end of the second session, after the removal and before `tx.commit()`, so they see the final state of the data. They use the same `interaction` and a fresh `record()` for each call, as every other step does. I also want them to go through the same pair of calls already used for keys: `injector.findByPrimaryKey` and then `adapter.executeFinder` with `spec("FindByPrimaryKey")`. A helper method or a refactor of the existing lookups would be neater, but it would touch lines that already work for little gain. A plain loop over `args` is enough.

The label follows the existing pattern "by primary key " + owner + ":". For the argument bob, that prints "by primary key bob: [bob 25]", because bob's stored balance of 25 was committed in the first session. For the argument alice, the finder runs after the removal. It probably returns an empty record, which would print "by primary key alice: []". If the adapter instead throws for a missing key, the error surfaces the same way other failures in `main` do. With no arguments the loop body never runs, so the printed lines stay exactly as they are and the test's output is unaffected.

The shell handles quotes and spaces in arguments, so owners like "unit #2" pass through unchanged. The class comment should mention the arguments so the behaviour is discoverable. A test could pass alice and bob and expect those two extra lines after the `findByMinBalance` line.

@@ -24,7 +24,8 @@
  * Does the application server's part for the sample bean, whose classes the code generator wrote
  * with suffix 7: through ObjyEJBToRAAdapter and the generated function set, on the federation
  * OO_FD_BOOT names, it creates four accounts, finds them, stores a change that a new session reads
- * and removes one account.
+ * and removes one account. Each command-line argument is an owner that the new session then looks
+ * up by primary key, after the removal; with no arguments nothing more is printed.
  */
 public class AccountServer {
 
@@ -86,6 +87,12 @@
         adapter.executeRemove(interaction, spec("Remove"), record, null);
         injector.findByMinBalance(5, record = record());
         print("alice removed, findByMinBalance(5):", adapter.executeFinder(interaction, spec("findByMinBalance"), record));
+        // Each argument is an owner looked up by primary key once alice is removed, so a run can
+        // check any key, including one that was removed or never created.
+        for (String owner : args) {
+            injector.findByPrimaryKey(owner, record = record());
+            print("by primary key " + owner + ":", adapter.executeFinder(interaction, spec("FindByPrimaryKey"), record));
+        }
         tx.commit();
         con.close();
     }
